Search result cards highlight only the first place where the query appears in the quote, and never mark it in the author's name. When the query changes, rows already on screen keep the old highlight until something else binds them again, so the list can show marks for text the user has since replaced. Every occurrence of the query, in any letter case, should be highlighted in both the quote and the author, and displayed rows should follow as soon as the query changes. A query made only of whitespace should highlight nothing, rather than marking a space.

The highlighting lives in `QuoteViewHolder.bind`. It calls `content.indexOf(query, ignoreCase = true)` once, adds `query.length` to get the end, and puts one `BackgroundColorSpan` on that range. Nothing searches past the first hit, so a quote that repeats the word gets one mark. The author line is assigned straight from `authorName`, so a query that matches the author leaves no trace there.

The stale highlight has a different cause. `query` is a plain `var`, and holders read it only when they are bound. The comment on the property admits that rows on screen keep their old highlight until they are bound again. The file header says that rows are matched by quote id and redrawn when their data differs. A quote that appears in both the old and the new results therefore has no reason to be redrawn, because the query is not part of its data. That is a common situation while someone refines a search.

The adapter owns `query`, so the adapter is the right place to react when it changes. I give the property a setter that stores the value and then calls `notifyItemRangeChanged` over all items. Callers still write to the same property with the same type, and they need no second call to make the rows follow. Asking callers to notify the adapter themselves would leave the same trap open for the next one. When the new value equals the old one, the setter returns early, so repeated assignments cost nothing.

A bare notification would cause a full rebind of each visible row, and the default item animator would usually cross-fade the cards on each change. That would be distracting if the query is set as the user types, which is probably the case. I therefore pass a payload, a private marker object named `QUERY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two texts are filled again. In all other cases the call goes to `super`, which leads to the ordinary bind.

The payload check has to be strict. If a row's data changes in the same pass without a payload, `RecyclerView` treats the update as a full one and delivers an empty payload list. An empty list must therefore mean a full bind, which is why I test `isNotEmpty()` before `all`. `all` alone returns true for an empty list, and the first bind of a new holder would then never receive its click listener.

To serve both paths, the text part of `bind` moves into `bindTexts(item, query)`. `bind` keeps its signature, calls `bindTexts` and then sets the click listener as it does now, still reporting `bindingAdapterPosition` at the moment of the tap. The partial path can safely skip the listener, because the listener reads the position only when tapped and captures nothing that depends on the query.

For the search itself I want a function that knows nothing about views. `findMatches` takes the text and the query and returns a list of `IntRange`, resuming each search at the end of the previous match. `highlight` turns those ranges into spans. Each match needs its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second mark.

Take the content "Be kind, and kind things follow" with the query "KIND". Under the present lines `startIndex` is 3 and `endIndex` is 7, so only the first "kind" is coloured. Under the new lines `findMatches` returns 3..6 and 13..16, and `highlight` sets spans from 3 to 7 and from 13 to 17, since a span's end is exclusive while `range.last` is inclusive. That is the reason for the `+ 1`.

A query that is absent is handled awkwardly today. With "rain" against the same content, `indexOf` gives -1, the end becomes 3, `setSpan` throws, and the `catch` shows plain text. The outcome is right, but an ordinary miss should not travel through an exception. It would also happen more often once the author is searched too, because most queries will not match an author. With the new code the list of ranges is empty and `highlight` returns the text unchanged, so the broad `catch` has nothing left to cover and can go.

Whitespace needs a decision now that every match counts. At present the query " " passes the `isNotEmpty()` test and marks the first space of that content, from 2 to 3. Marking all occurrences would turn every gap between words into a coloured block. I check `isBlank()` instead, which covers the empty string as well. I do not trim other queries: "kind " with a trailing space still matches only where a space follows, as it does today. Trimming would change what counts as a match, and nobody has asked for that.

Overlapping matches are another edge. For the text "aaaa" and the query "aa", resuming at the end of each match gives 0..1 and 2..3. Advancing by a single character would also report 1..2 and stack several spans over the same letters. The loop always terminates, because a query that is not blank has a length of at least one and each search therefore starts further on.

The author may be missing, since the present code reaches it through safe calls. I keep that chain and apply `highlight` inside a `let`, so a null name still assigns null to the text view and clears whatever a recycled row displayed before. `highlight` accepts a `CharSequence`, which fits both the author and the content, and it returns the same text when nothing matches. It asks for the colour only when there is at least one range to mark.

One consequence for callers deserves a comment on the property. Assigning `query` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. `SearchActivity` creates the adapter with just a click callback, and that construction is unaffected. Where it assigns the query is probably a text or state callback on the main thread, but that should be checked. The header and the property comment also have to change, since both describe the present highlighting.

The tests can mostly target `findMatches`, which needs no device. They should pin down two matches in differing letter case, a miss, an empty query, a blank query, a match at the very end of the text and the "aaaa" case. On the adapter side, a test with an observer should check that a new query notifies the whole range with a payload and that assigning an equal query notifies nothing. A further test should bind a row, deliver the query payload, and confirm that both texts carry the new spans while a tap still reports the row's position.

@@ -1,7 +1,8 @@
 /*
- * Shows paged quote search results as cards. A highlight of the current query is put on the quote
- * text. The adapter holds that query, and each bind passes it with the click callback into the
- * view holder. The holder fills the author and the quote text and reports taps with the row's
+ * Shows paged quote search results as cards. Every match of the current query is highlighted in
+ * the quote text and the author. The adapter holds that query, and each bind passes it into the
+ * view holder; a full bind passes the click callback too, while a changed query only redraws the
+ * texts. The holder fills the author and the quote text and reports taps with the row's
  * adapter position. Rows are matched across page updates by quote id and redrawn when their data
  * differs. Every row uses the item_search_quote layout, and creating a holder checks that both
  * text views are present.
@@ -9,6 +10,7 @@
 package app.search
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
 ) : PagingDataAdapter<SearchItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Text highlighted in each bound quote; empty means no highlight. Holders read it when bound,
-     * so rows already on screen keep their old highlight until they are bound again.
+     * Text highlighted in each quote and author; blank means no highlight. A new value redraws the
+     * texts of the rows already on screen, so set it on the main thread and outside a layout pass.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -56,6 +63,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? QuoteViewHolder)?.bind(getItem(position), query, onClick)
+    }
+
+    /**
+     * Fills only the texts when nothing but the query changed. An empty payload list means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (onlyQueryChanged && holder is QuoteViewHolder) {
+            holder.bindTexts(getItem(position), query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,51 +106,61 @@
             item: SearchItem?, query: String,
             onClick: (position: Int) -> Unit
         ) {
-            val quoteUiModel = (item as? SearchItem.QuoteItem)?.quoteUiModel
-
-            // Set the author's name
-            authorText?.text = quoteUiModel?.author?.authorName
+            bindTexts(item, query)
 
             // Set the click listener: it sends the row's position when tapped, as a row that a new
             // list keeps can stand at another position without being bound again.
             cardView?.setOnClickListener {
                 onClick(bindingAdapterPosition)
             }
-
-            // Bind the quote text and highlight the search query
-            val content = quoteUiModel?.content.orEmpty()
-            if (query.isNotEmpty()) {
-                try {
-                    // Matching ignores case. Example: content "Be kind", query "KIND" gives start
-                    // 3 and end 7, so "kind" is highlighted. If the query is absent, indexOf gives
-                    // -1, setSpan throws, and the catch below shows plain text.
-                    val startIndex = content.indexOf(query, ignoreCase = true)
-                    val endIndex = startIndex + query.length
-
-                    val spannable = SpannableString(content)
-                    val highlightColor = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.search_highlight
-                    )
-                    spannable.setSpan(
-                        BackgroundColorSpan(highlightColor),
-                        startIndex,
-                        endIndex,
-                        0
-                    )
-
-                    quoteText?.text = spannable
-                } catch (e: Exception) {
-                    // Fallback to plain text if an exception occurs
-                    quoteText?.text = content
+        }
+
+        /**
+         * Fills the author and the quote text, both with the query highlighted.
+         */
+        fun bindTexts(item: SearchItem?, query: String) {
+            val quoteUiModel = (item as? SearchItem.QuoteItem)?.quoteUiModel
+
+            authorText?.text = quoteUiModel?.author?.authorName?.let { highlight(it, query) }
+            quoteText?.text = highlight(quoteUiModel?.content.orEmpty(), query)
+        }
+
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+
+            val highlightColor = ContextCompat.getColor(itemView.context, R.color.search_highlight)
+            val spannable = SpannableString(text)
+            for (range in matches) {
+                // A span object can mark only one range, so each match gets its own
+                spannable.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        companion object {
+            /**
+             * Finds every match of the query, ignoring case and without overlaps. Example: text
+             * "Be kind", query "KIND" gives the single range 3..6. A blank query matches nothing.
+             */
+            fun findMatches(text: CharSequence, query: String): List<IntRange> {
+                if (query.isBlank()) return emptyList()
+
+                val matches = mutableListOf<IntRange>()
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, startIndex = end, ignoreCase = true)
                 }
-            } else {
-                // Set plain text if no query is provided
-                quoteText?.text = content
-            }
-        }
-
-        companion object {
+                return matches
+            }
+
             /**
              * Checks the author view first, then the quote text view; missingId names whichever
              * check failed, so the exception names that resource. The root view must also be a
@@ -149,6 +183,11 @@
 
     companion object {
         /**
+         * Payload for rows whose data is unchanged but whose highlight must follow a new query.
+         */
+        private val QUERY_CHANGED = Any()
+
+        /**
          * Rows count as the same when both are quote items with equal quote ids; contents are
          * compared with data class equality, so any changed field redraws the row.
          */
